When the type or condition of a graphic search changes while an earlier request is still running, the late answer can replace or mix into the newer list. Only pages and failure messages for the type and condition last searched should reach the view, so the list matches the user's choice.

searchGraphicResult starts a request and hands whatever comes back to searchGraphicResultSuccess. The file comment says requests are independent and several can be in flight at once, so answers may arrive in any order. The callback receives only the body and isRefresh, so the view is not told which type or condition a page belongs to. The presenter still knows both, which makes it the right place to decide. SearchResultWrapFragment creates its presenter with itself as the view, so successive searches from one fragment probably share one instance, and a property on the presenter is enough to remember the latest search.

A simple request counter would be too strict. The fragment uses an IndexPageStrategy, so pages 1 and 2 of the same search may overlap, and a counter would discard page 1 as soon as page 2 is requested. I therefore compare the type and condition as a Pair, which has structural equality, and leave pageNo out. Cancelling the older request would need the same comparison plus handling of the subscription, so checking on arrival is simpler.

Take a search with type 1 and "tea", followed by type 2 and "tea", both for page 1 with isRefresh true, where the type 2 answer arrives first. Today the view receives the type 2 page and then the type 1 page. With the check it receives only the type 2 page, because (1, "tea") differs from (2, "tea"). If pages 1 and 2 of (2, "tea") overlap, both still arrive, as they do now.

A failure of an outdated search should be silent too, since its message would appear to concern the current one. Going from type 1 to type 2 and back lets the first type 1 answer through, which is acceptable because it matches the current choice. A test should pin down the reversed arrival order, an outdated failure and overlapping pages. I assume calls and callbacks share the main thread, and that LoadingObserver ends its loading state without help from these overrides; both still have to be checked.

@@ -3,7 +3,9 @@
  * one page of one kind of result and passes the body to the view's matching callback. Requests are
  * independent, so several can be in flight at once, and each is tied to the view's lifecycle
  * provider. The observer captures the caller's isRefresh flag and returns it with the page.
- * Failures surface only as a message.
+ * Failures surface only as a message. The graphic search has one exception: a page or failure
+ * whose type or condition is no longer the one last searched for is dropped, because the view's
+ * callback does not say which search a page belongs to.
  */
 package app.discover.search.result
 
@@ -44,8 +46,12 @@
             })
     }
 
+    /** Type and condition of the most recent graphic search, null before the first one. */
+    private var latestGraphicQuery: Pair<Int, String>? = null
+
     /**
-     * type is passed to fetchGraphicResult unchanged and is not checked here.
+     * type is passed to fetchGraphicResult unchanged and is not checked here. Pages of the same
+     * type and condition may overlap; all of them are delivered.
      */
     override fun searchGraphicResult(
         type: Int,
@@ -54,16 +60,22 @@
         pageSize: Int,
         isRefresh: Boolean
     ) {
+        val graphicQuery = type to condition
+        latestGraphicQuery = graphicQuery
         model.fetchGraphicResult(type, condition, pageNo, pageSize)
             .compose(view.lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
             .subscribe(object : LoadingObserver<FindList>(view) {
                 override fun onSuccess(response: Response<FindList>) {
-                    view.searchGraphicResultSuccess(response.body(), isRefresh)
+                    if (graphicQuery == latestGraphicQuery) {
+                        view.searchGraphicResultSuccess(response.body(), isRefresh)
+                    }
                 }
 
                 override fun onFailure(e: Throwable, msg: String) {
-                    view.showMessage(msg)
+                    if (graphicQuery == latestGraphicQuery) {
+                        view.showMessage(msg)
+                    }
                 }
             })
     }
